Every dialog built on the base class has the same 0.3 dim behind it and always sits in the middle of the screen. onCreate is final, so a subclass cannot change either one. A dialog that should leave the screen undimmed, dim it more heavily, or sit at the bottom has no way to do so. Subclasses should be able to choose both. Dialogs that choose nothing should look exactly as they do now.

Today onCreate hard-codes two parts of the window's look. It calls window.setDimAmount(0.3f) and sets params.gravity = Gravity.CENTER. The class header says subclasses shape the dialog only through getWidth, getLayoutId and initViews. Because onCreate is final, a subclass cannot call super and then adjust the window afterwards. The only way around it would be to reach into getWindow() from initViews. That works by accident of ordering and splits the window setup across two places. So the limit is real, and it comes from the final template method itself.

The pattern the class already uses is hook methods that onCreate consults. I follow the same pattern, but make the new hooks protected and non-abstract with defaults. Making them abstract would force VersionDialog, AuthDialog and every other subclass to implement them, only to return today's values. With defaults, existing subclasses compile unchanged and get the same window as before. I considered constructor parameters instead, but each subclass passes only a Context to super. New parameters would change that constructor contract for no gain.

The dim hook returns 0.3f by default. onCreate clamps its value into the range 0 to 1 before passing it to setDimAmount, so an override returning 1.5 or -0.2 cannot give the window an out-of-range value. When the clamped value is exactly 0, I also clear FLAG_DIM_BEHIND. The dialog then really has no dim layer instead of a transparent one. The gravity hook is named getWindowGravity rather than getGravity. That keeps it clearly about the window and away from anything a subclass might already name getGravity. It returns Gravity.CENTER by default and feeds params.gravity directly. Width stays in dp through getWidth, and height stays WRAP_CONTENT.

Two examples. A subclass that overrides nothing gets a dim of 0.3 and centered gravity, both now and after the change. A subclass that returns 0f for the dim and Gravity.BOTTOM for gravity gets 0.3 and center today, because it has no way to express anything else. After the change it gets a dim of 0 with FLAG_DIM_BEHIND cleared, and params.gravity equal to Gravity.BOTTOM. An override returning 2f is clamped to 1f.

The header comment has to change too. It currently states a fixed 0.3 dim and says only three methods shape the dialog, and both claims become false. Nothing else in the class moves: the blur setup and the late call to initViews stay where they are. A test should pin down four things. A default subclass ends with dimAmount 0.3 and gravity CENTER. An override of 0 clears FLAG_DIM_BEHIND. Out-of-range dim values come out clamped. A gravity override reaches the window attributes.

@@ -1,8 +1,9 @@
 /*
- * Template for centered dialogs. onCreate inflates getLayoutId(), makes the window background
- * transparent with a 0.3 dim, and sizes the window to getWidth() dp wide and content-high. It then
- * blurs a blurView_content view when the host activity is a BaseActivity, and calls initViews
- * last. Because onCreate is final, subclasses shape the dialog only through those three methods.
+ * Template for dialogs, centered by default. onCreate inflates getLayoutId(), makes the window
+ * background transparent with the dim from getDimAmount() (0.3 unless overridden), and sizes the
+ * window to getWidth() dp wide and content-high, placed by getWindowGravity(). It then blurs a
+ * blurView_content view when the host activity is a BaseActivity, and calls initViews last.
+ * Because onCreate is final, subclasses shape the dialog only through these methods.
  */
 package com.torvotra.www.ui.base;
 
@@ -47,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (opaque). Values outside that range
+     * are clamped. Subclasses override this to change the default of 0.3.
+     */
+    protected float getDimAmount() {
+        return 0.3f;
+    }
+
+    /**
+     * Gravity of the dialog window on screen. Subclasses override this to anchor the dialog, for
+     * example to the bottom, instead of centering it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +74,17 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.3f);
+            float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            window.setDimAmount(dimAmount);
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             WindowManager.LayoutParams params = window.getAttributes();
             // getWidth() is in dp and is converted to pixels here; the height follows the content.
             params.width = DimenUtils.dpToPx(getContext(), widthDp);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            params.gravity = getWindowGravity();
             window.setAttributes(params);
         }
 
